The list loses the reader's place whenever its items are loaded again. When the event data changes and the list reloads, the rows are cleared and the list starts over at the subclass's initial selection, even if the reader was deep in the list. If the screen is saved for recreation while a load is still running, the empty list's position, the top, is stored. That both discards any position still waiting and overrides the initial selection. After a reload or a recreation, the list should come back on the same item where it can, even if rows were added or removed before it.

Today the fragment keeps a scroll position in two ways. On pause, `onPause` reads the first visible position and the top edge of the first child into `savedIndex` and `savedOffset`, and `onResume` applies them again when `savedIndex >= 0`. For recreation, `onSaveInstanceState` writes the same two numbers under "lstIndex" and "lstOffset", and `showItems` reads them back whenever it is handed a non-null Bundle. Neither path covers the moment when the list is emptied and filled again, and neither knows whether the list it reads actually shows rows.

The reload path in `onAddressSet` runs when `items` is null or when `EventDatabase.dataVersion` no longer matches `loadedDataVersion`. It calls `listView.setAdapter(null)`, clears `items`, shows the spinner and starts a `LoadItemsTask`. When the task finishes, `showItems` gets the new list plus whatever Bundle was passed to `onAddressSet`. A refresh is probably called with null, as `UpcomingDayListFragment` does when it calls `onAddressSet(null)`. With null, `showItems` falls through to `getInitialSelection()`. Whatever the reader was looking at before the refresh is gone.

The second gap is saving while a load runs. With a null adapter, `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` gives null, so `onSaveInstanceState` writes lstIndex 0 and lstOffset 0. On recreation, `showItems` sees a non-null Bundle and scrolls to 0,0. Two things are lost. One is a position that came from an earlier Bundle and was still waiting for the task. The other is the subclass's initial selection, which would have applied if nothing had been saved. `onPause` has the same flaw on a smaller scale: it records 0/0 from the empty list and `onResume` applies it to a list with no rows.

The fix is one notion of a pending position: a place the list should land on the next time `showItems` fills it. It lives in fields next to `savedIndex`. `pendingIndex` of -1 means nothing is waiting, and it also holds `pendingOffset`. Restoring by index alone is weak after a data change, because one event inserted above the reader moves everything down a row. The class already asks subclasses for a stable identity through `getItemId(Object)`, which the adapter uses for its ids, so I also keep the id of the first visible item in `pendingItemId`. A separate `hasPendingItemId` flag records whether that id is known, because no id value can safely stand for "none".

Another approach would be to let `onResume`'s `savedIndex` carry everything, or to put the position into the Bundle that goes to `LoadItemsTask`. The first does not work because `savedIndex` is applied straight away in `onResume`, often before any rows exist. The second cannot cover a refresh called with null, and `LoadItemsTask` keeps the Bundle it was built with. So the fragment itself owns the pending position, and `showItems` consumes it.

When `onAddressSet` starts a reload, it first takes a position from the Bundle if the Bundle holds "lstIndex". Otherwise it records the row first on screen, along with its offset and item id, while the old adapter and `items` still exist. If neither is available, it leaves any position already waiting alone. That last case covers a failed load, which leaves `showItems` early without touching the pending fields. The next reload still carries the position forward.

In `showItems`, the order becomes: a position in the saved Bundle, then the pending position, then `getInitialSelection()`. Applying the position looks up the pending id in the new items. If the id is still there, that index wins. Otherwise the pending index is used, capped at `items.size() - 1`, and an empty result scrolls nowhere. Afterwards the pending position is cleared outside the try block, so even when a subclass's `getItemId` throws inside the lookup, the position cannot fire a second time on a later, unrelated `showItems`.

One deliberate difference follows. A Bundle that lacks "lstIndex" no longer means "start at the top". Today `Bundle.getInt` returns 0 for a missing key, so any non-null Bundle forces position 0. From now on, only a Bundle that actually holds a position is treated as one. A Bundle without it falls through to the pending position or the initial selection. `onSaveInstanceState` now writes nothing when there is nothing worth saving, so this check is what lets the initial selection survive a rotation during a load.

`onSaveInstanceState` writes the same keys as before when the list shows rows, and adds "lstItemId" when `items` still holds the first visible index. While a load runs, it writes the pending position instead, if there is one, and nothing otherwise. The key names stay, so a Bundle from before this change still restores by index. It simply has no id to match on. The Bundle is only instance state, so the extra key does not affect anything stored elsewhere.

For pause and resume, `onPause` records a position only when rows are actually shown. A pause during a load resets `savedIndex` to -1, because the pending fields already carry the place. `onResume` restores only while rows are still shown, so it no longer scrolls an empty list. `isListShowing()` is the single test for this: a list view with an adapter that is not empty. An adapter with zero rows counts as not showing, which matches the old behaviour, where 0/0 on an empty list did nothing.

An example. Thirty rows are loaded and the reader has row 12 at the top, partly scrolled off at -40, with id 5012. The data version changes and one new row is inserted above it. Under the present lines, the reload ends in `showItems(items, null)`, and the list jumps to `getInitialSelection()`. Under the new lines, the reload starts with pending index 12, offset -40 and id 5012. The new list has id 5012 at index 13, so `setSelectionFromTop(13, -40)` puts the same row back exactly where it was. If that row was deleted instead, the list lands on index 12, whatever now sits there.

A second example. The screen rotates while a first load is running, and the subclass's initial selection is 5. Today the saved Bundle holds lstIndex 0 and lstOffset 0, and the recreated list opens at the top. With the change, nothing is pending and no rows are shown, so no position is written. `showItems` finds no "lstIndex" in the Bundle and scrolls to 5. If that first load had itself been restoring 7/-20 from an earlier Bundle, the pending fields hold 7/-20, and that is what the next instance receives.

One point to check is that keeping the place on a refresh suits `UpcomingDayListFragment`. Its refresh probably expected the initial selection before. Now it keeps the item the reader was on, which is the point of the change. A subclass that wants a fresh start cannot get one by passing a Bundle without a position, because the row first on screen is still kept. The position → item mapping assumes list positions equal item indexes. `getItem(position)` already assumes the same thing, so no header rows are expected.

Tests should pin down the following. A reload after a dataVersion bump restores by item id when the id moved, and by capped index when it vanished. A saved Bundle taken mid-load carries the waiting position, or no keys when none is waiting. A Bundle without "lstIndex" leads to `getInitialSelection()`. A failed load keeps the pending position for the next attempt. And a pause during a load leaves `onResume` without effect.

@@ -4,7 +4,9 @@
  * clears the list, records EventDatabase.dataVersion and starts a LoadItemsTask, whose result
  * comes back through showItems. Subclasses supply loading, item ids, binding, layout and click
  * handling, and the adapter and click listener call back into them. Scroll position is kept in
- * fields across pause and resume, and in the saved Bundle across recreation.
+ * fields across pause and resume, and in the saved Bundle across recreation. A reload keeps the
+ * row that was first on screen, found again by its item id, and a Bundle saved while a load runs
+ * carries the position that load was going to apply.
  */
 package be.solririx.events.day;
 
@@ -44,6 +46,20 @@
      */
     private int savedIndex = -1;
     private int savedOffset = -1;
+    /**
+     * Position waiting for the next showItems: the row index, its top offset and, when
+     * hasPendingItemId is true, the id of the item that was first on screen. pendingIndex of -1
+     * means nothing is waiting, so a saved Bundle or getInitialSelection decides where the list
+     * starts.
+     */
+    private int pendingIndex = -1;
+    private int pendingOffset;
+    private long pendingItemId;
+    private boolean hasPendingItemId;
+
+    private static final String STATE_INDEX = "lstIndex";
+    private static final String STATE_OFFSET = "lstOffset";
+    private static final String STATE_ITEM_ID = "lstItemId";
 
     void showItems(List items, Bundle savedState) {
         Log.d("listDistanceAware", "fillList: " + getClass().getSimpleName());
@@ -64,12 +80,11 @@
                 items);
         listView.setAdapter(adapter);
         try {
-            // A saved Bundle takes priority over the subclass's initial selection; Bundle.getInt
-            // returns 0 for a missing key, so the list then starts at the top.
-            if (savedState != null) {
-                listView.setSelectionFromTop(
-                        savedState.getInt("lstIndex"),
-                        savedState.getInt("lstOffset"));
+            // A position in the saved Bundle comes first, then one kept from before the load; only
+            // when neither is there does the subclass's initial selection apply. A Bundle without
+            // a position no longer sends the list to the top.
+            if (takeSavedPosition(savedState) || pendingIndex >= 0) {
+                applyPendingPosition(items);
             }
             else {
                 int offset = getInitialSelection();
@@ -81,6 +96,8 @@
         } catch (Exception ex) {
             // Ignore
         }
+        // Cleared even when scrolling threw, so a position is never applied twice.
+        clearPendingPosition();
     }
 
     /**
@@ -113,6 +130,79 @@
         return getItems().get(position);
     }
 
+    /**
+     * True while the list has rows from a finished load, as opposed to the empty list that stands
+     * in while a load runs.
+     */
+    private boolean isListShowing() {
+        return listView != null
+                && listView.getAdapter() != null
+                && !listView.getAdapter().isEmpty();
+    }
+
+    /**
+     * Records the row now first on screen as the pending position, with its item id when the
+     * loaded items still hold that row. Does nothing while the list shows no rows, so a position
+     * that is already waiting is kept.
+     */
+    private void keepShownPosition() {
+        if (!isListShowing()) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        pendingIndex = index;
+        pendingOffset = (v == null) ? 0 : v.getTop();
+        List current = items;
+        hasPendingItemId = current != null && index < current.size();
+        pendingItemId = hasPendingItemId ? getItemId(current.get(index)) : 0;
+    }
+
+    /**
+     * Takes the position stored by onSaveInstanceState as the pending position. Returns false
+     * when the Bundle holds none, which is the case when it was saved with no rows to keep.
+     */
+    private boolean takeSavedPosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_INDEX)) {
+            return false;
+        }
+        pendingIndex = savedState.getInt(STATE_INDEX);
+        pendingOffset = savedState.getInt(STATE_OFFSET);
+        hasPendingItemId = savedState.containsKey(STATE_ITEM_ID);
+        pendingItemId = savedState.getLong(STATE_ITEM_ID);
+        return true;
+    }
+
+    /**
+     * Scrolls to the pending position. The item with the pending id wins when the new items still
+     * hold it; otherwise the pending index is used, capped at the last row.
+     */
+    private void applyPendingPosition(List items) {
+        int position = hasPendingItemId ? findItemPosition(items, pendingItemId) : -1;
+        if (position < 0) {
+            position = Math.min(pendingIndex, items.size() - 1);
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, pendingOffset);
+        }
+    }
+
+    private int findItemPosition(List items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(items.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingPosition() {
+        pendingIndex = -1;
+        pendingOffset = 0;
+        pendingItemId = 0;
+        hasPendingItemId = false;
+    }
+
     @Override
     protected void onAddressSet(Bundle savedInstanceState) {
         // Reuses the loaded items if the database dataVersion has not changed since the load.
@@ -127,6 +217,12 @@
                 listView = (ListView) getView().findViewById(ViewIds.list);
             }
             if (listView != null) {
+                // The place to land on once the new rows arrive: a position in the saved Bundle,
+                // else the row first on screen now. When neither is there, a position still
+                // waiting from an earlier load is kept. This must run before the old rows go.
+                if (!takeSavedPosition(savedInstanceState)) {
+                    keepShownPosition();
+                }
                 // Detaching the adapter and clearing items before the task starts keeps the old
                 // rows hidden while the spinner shows.
                 listView.setAdapter(null);
@@ -185,13 +281,18 @@
     @Override
     public void onPause() {
         Log.d("listDistanceAware", "onPause: " + getClass().getSimpleName());
-        if (listView != null) {
+        if (isListShowing()) {
             // The offset is the first child's top edge, which is negative when that row is partly
             // scrolled off, or 0 when the list has no children.
             savedIndex = listView.getFirstVisiblePosition();
             View v = listView.getChildAt(0);
             savedOffset = (v == null) ? 0 : v.getTop();
         }
+        else {
+            // While a load runs the empty list has nothing worth restoring; the pending position
+            // carries the place instead.
+            savedIndex = -1;
+        }
         super.onPause();
     }
 
@@ -199,8 +300,9 @@
     public void onResume() {
         Log.d("listDistanceAware", "onResume: " + getClass().getSimpleName());
         super.onResume();
-        // Restores only when onPause stored a position, because savedIndex starts at -1.
-        if (listView != null && savedIndex >= 0) {
+        // Restores only when onPause stored a position from shown rows and rows are still shown;
+        // savedIndex starts at -1 and is reset to -1 when the pause came during a load.
+        if (isListShowing() && savedIndex >= 0) {
             listView.setSelectionFromTop(savedIndex, savedOffset);
         }
     }
@@ -209,11 +311,26 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d("listDistanceAware", "onSaveInstanceState: " + getClass().getSimpleName());
         super.onSaveInstanceState(outState);
-        if (listView != null) {
-            // Stored under lstIndex and lstOffset, the keys that showItems reads back.
-            outState.putInt("lstIndex", listView.getFirstVisiblePosition());
+        if (isListShowing()) {
+            // Stored under lstIndex and lstOffset, the keys that showItems and onAddressSet read
+            // back, with the first visible item's id so the same row can be found if rows moved.
+            int index = listView.getFirstVisiblePosition();
+            outState.putInt(STATE_INDEX, index);
             View v = listView.getChildAt(0);
-            outState.putInt("lstOffset", (v == null) ? 0 : v.getTop());
+            outState.putInt(STATE_OFFSET, (v == null) ? 0 : v.getTop());
+            List current = items;
+            if (current != null && index < current.size()) {
+                outState.putLong(STATE_ITEM_ID, getItemId(current.get(index)));
+            }
+        }
+        else if (pendingIndex >= 0) {
+            // A load is still running: pass on the position it was going to apply. With nothing
+            // pending no position is written, so the next instance uses its initial selection.
+            outState.putInt(STATE_INDEX, pendingIndex);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+            if (hasPendingItemId) {
+                outState.putLong(STATE_ITEM_ID, pendingItemId);
+            }
         }
     }
 }
